The test environment puts the public folders in the external storage root, as on a phone, but on a phone those folders (Download, Pictures, DCIM, Documents and the others) already exist from first boot. In tests they are probably only paths, not directories. So code that writes a file straight into Download behaves differently than on a device, and tests have to create folders the app never creates itself. Every Robolectric test should start with the standard public folders present in the external storage root. Tests that clear storage themselves should be able to bring the folders back.

Right now `setUpApplicationState` resets the FileProvider cache and the app's singletons. It runs the normal Robolectric setup, then points `ShadowEnvironment.setExternalStoragePublicDirectory` at `Environment.getExternalStorageDirectory()`. That gives `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` the path `<external root>/Download`, which matches what FileProvider's external-path expects. Nothing here creates that directory, though. As far as I know the shadow only builds the `File` and does not make it, so the folder is probably missing on disk at the start of every test.

On a phone the shared storage always holds the standard public folders. App code that does `new FileOutputStream(new File(downloads, "report.pdf"))` works there without a `mkdirs()`. Under the present lines the same call probably throws `FileNotFoundException`, because `<external root>/Download` does not exist. A test must create the folder itself, which hides whether the app would cope on a real device. The environment is meant to be "closer to a phone", so this gap belongs in the environment and not in each test.

The fix is to create the folders during setup, right after the public directory is set, in the same external root. I take the root once into a local `File`. That value feeds both `setExternalStoragePublicDirectory(externalRoot.toPath())` and the folder creation, so the two can never disagree. The folder names come from the `Environment.DIRECTORY_*` constants: Music, Podcasts, Ringtones, Alarms, Notifications, Pictures, Movies, Download, DCIM, Documents. I do not spell out strings, so the names match exactly what the app asks for.

An alternative is to create only Download, since that is the folder the class comment names. But the comment lists Download only as an example, and the app or its libraries may save into Pictures or Documents just as well. A phone has all of them, so I create all of them. Another option is to create the folders lazily in `startProcess`. That would be wrong: `startProcess` models a process restart in which "the stored data stays". It is also called directly from PhoneTest, so it should not touch storage.

I make the creation a public static method taking the storage root, next to `startProcess`. A test that wipes the external storage to simulate cleared data can then restore the folders the way a phone would. The method skips folders that are already directories. It throws an `IllegalStateException` naming the folder if `mkdirs()` fails. A silent failure would only come back later as a confusing `FileNotFoundException` inside app code.

There are a few edge cases. If a test runs setup twice in the same temp root, the `isDirectory()` check makes the second call a no-op. If a plain file already sits where a folder should be, `mkdirs()` returns false and the test fails early with a clear message, which is what I want. The FileProvider cache reset and `startProcess()` keep their order before `super.setUpApplicationState`. Only the public folders are added, so nothing the existing tests rely on moves.

The class javadoc promises that the public folders lie in the external storage root. I extend it to say they already exist there, as on a phone, so it describes the new behaviour.

A test should pin this down. After setup, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).isDirectory()` and the same check for DCIM should return true. Writing a file straight into Download without creating the folder should succeed. After deleting the Download folder and calling the public method with the external root, the folder should exist again.

@@ -10,6 +10,7 @@
 import com.zenmeren.iproma.IpromaApplicationCache;
 import com.zenmeren.iproma.utils.LoginUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -28,11 +29,26 @@
 /**
  * Robolectric's environment made closer to a phone: the manifest's content providers are created
  * before Application.onCreate (FirebaseInitProvider sets Firebase up there), and the public folders
- * (Download) lie in the external storage root, as FileProvider's external-path expects, and each test
+ * (Download, Pictures, DCIM...) lie in the external storage root, as FileProvider's external-path expects,
+ * and already exist there as on a phone, and each test
  * starts as a new process.
  * Robolectric finds {@link Spec} through META-INF/services, so every Robolectric test runs in it.
  */
 public class PhoneTestEnvironment extends AndroidTestEnvironment {
+
+    /** The public folders a phone's shared storage has from its first boot. */
+    private static final String[] PUBLIC_FOLDERS = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS,
+    };
 
     @Inject
     public PhoneTestEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
@@ -48,7 +64,10 @@
         // each test is a new process on the phone: the app's singletons start empty
         startProcess();
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File externalRoot = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStoragePublicDirectory(externalRoot.toPath());
+        // a phone's shared storage already has its public folders: the app can write in Download straight away
+        createPublicFolders(externalRoot);
     }
 
     /** What a new process starts with: the app's singletons empty (the stored data stays). */
@@ -61,6 +80,19 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
+    /**
+     * Creates in the given storage root the public folders a phone has (Download, Pictures, DCIM...), as after
+     * its first boot; the folders already there stay as they are.
+     */
+    public static void createPublicFolders(File storageRoot) {
+        for (String folderName : PUBLIC_FOLDERS) {
+            File folder = new File(storageRoot, folderName);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create the public folder " + folder);
+            }
+        }
+    }
+
     public static class Spec extends AndroidSandbox.TestEnvironmentSpec {
         public Spec() {
             super(PhoneTestEnvironment.class);
